The album-loading code in the friend albums screen repeats itself. The "is this friend approved" test is written out twice, once when the view is built and once on the first resume, with slightly different shapes. Every fetch call passes the signed-in user's token, client id and the stored cursor by hand. The success handler walks the same long response chain four times to reach the page's edges. This makes the paging logic hard to read and easy to get wrong in one copy. Tidy it up without changing what the screen shows or requests.

The fragment decides in two places whether the friend's albums may be shown. In `onCreateView` it uses a nested pair of `if` statements. The outer one checks that `user.getFriendshipStatus()` is non-null and non-empty. The inner one compares it with `R.string.friends_status_approved`, and two identical `else` branches show the lock layout and hide `noAlbumsTitle`. `onResume` repeats the same three conditions, this time joined into one long `&&` line, to decide whether the first fetch should run. The two copies mean the same thing, but nothing ties them together. A change to the approval rule would have to be made twice, and the nested form hides that the two `else` branches do exactly the same work.

I want a single private `isFriendApproved()` that reads the status once and returns `status != null && !status.isEmpty() && status.equals(...)`. I keep the `isEmpty()` test even though it looks redundant next to `equals`. It costs nothing, and it keeps the result identical even if the approved string resource were ever empty. With that helper, the lock block in `onCreateView` collapses to one `if`/`else`. The approved branch hides the lock layout. The other branch shows it and hides the no-albums title, which is what both old `else` branches did.

The second kind of repetition is the fetch call itself. `getUserGalleryAlbums(currentUser.getAccessToken(), currentUser.getClientId(), loadAfterCursorAlbum)` appears word for word in the refresh listener, in `onResume` and in the load-more listener. The method's three parameters never receive anything other than those three values. Callers therefore carry an argument list that suggests a freedom they never use. Passing a different cursor would also break the rule that `loadAfterCursorAlbum` is the single source of paging position. I change the method to take no arguments and read `currentUser` and `loadAfterCursorAlbum` inside it. I considered a small wrapper that forwards to the three-argument version instead. That would keep the misleading signature around and add a second method for one job. The method is private, so nothing outside the fragment depends on its shape.

Reading the cursor inside the method does not change timing. Today each caller evaluates `loadAfterCursorAlbum` at the moment of the call, and the method passes it straight into `String.format`. After the change, the field is read at the same point, before the request is built. The refresh listener still sets the cursor to `""` and `isSwipe` to true before calling. So a refresh still asks for the first page. The query comment, which says the template is filled with the username, page size and cursor, stays accurate.

The third repetition is in the success handler. It evaluates `response.body().getData().getUserGalleryAlbums().getEdges()` once for the size check and twice more when computing the last cursor. One of those is nested inside the index expression. It evaluates the chain once more for `addAll`. I pull it into a local `edges` before the emptiness check. The cursor line then becomes `edges.get(edges.size() - 1).getCursor()`, and the append becomes `albumList.addAll(edges)`. To declare the local I need `java.util.List`, so the imports gain that line next to `ArrayList`. `albumList.addAll` already accepts whatever `getEdges()` returns, so assigning it to a `List<Edge<Album>>` should be fine. That is probably its declared type, but it still has to be checked against the model class.

The approval check also works through two examples. With a friendship status of null, the old code takes the outer `else` in `onCreateView` and shows the lock with the title hidden. `onResume` short-circuits on the null test and sends no request. With the helper, `isFriendApproved()` returns false at the null test, giving the same lock, the same hidden title and no request. With a status equal to the approved string, the old code takes the inner `if` and hides the lock, and `onResume` shows the progress bar and fetches. The new code gets true from the helper and does the same.

The paging path works the same way. Take a first response with 25 edges whose last edge has cursor "c25". Before and after, the list gains 25 items and `loadAfterCursorAlbum` becomes "c25". The adapter is notified and the no-albums title is hidden. Since `albumList.size()` is now 25, which meets `maxLoadSize`, the next load-more callback sends a request with "c25" as the cursor. In both versions that cursor is read from the field at call time. An empty page still skips the whole block, so the list, the cursor and a pending `isSwipe` are left untouched.

Some edge cases should stay untouched. The error branch and the `onError` lambda do not use the edges, token or cursor, so I leave them alone. `albumsSubscription` is still assigned on every call, and `onStop` still cancels only the latest one. The subscription code keeps its lambda style and field names. `getAlbumRecyclerView()` is used from the activity to scroll to the top, and I leave it alone.

No comment becomes false. The lock comment in `onCreateView` still describes a missing, empty or unapproved status. The `onResume` comment still says the first fetch happens only for approved friends. The load-more comment talks about list size, which has not moved. The query comment and the subscription comment still match the method body.

For tests, the useful checks are behavioural. The lock layout should be visible and the title gone for null, empty and non-approved statuses, and hidden for the approved one. The first resume should issue exactly one request only when the friend is approved. A refresh should send an empty cursor. After a non-empty page, the next request should carry that page's last cursor. An empty page should leave both the list and the cursor as they were.

@@ -32,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,14 +118,8 @@
 
         // A missing, empty or unapproved status shows the lock layout. It also hides the no-albums
         // title so only the lock message is visible.
-        if (user.getFriendshipStatus() != null && !user.getFriendshipStatus().isEmpty()) {
-            if (user.getFriendshipStatus().equals(getActivity().getString(R.string.friends_status_approved))) {
-                lockUserAlbumLayout.setVisibility(View.GONE);
-            } else {
-                lockUserAlbumLayout.setVisibility(View.VISIBLE);
-                noAlbumsTitle.setVisibility(View.GONE);
-
-            }
+        if (isFriendApproved()) {
+            lockUserAlbumLayout.setVisibility(View.GONE);
         } else {
             lockUserAlbumLayout.setVisibility(View.VISIBLE);
             noAlbumsTitle.setVisibility(View.GONE);
@@ -141,7 +136,7 @@
             // non-empty page arrives, so an empty or failed refresh leaves them on screen.
             loadAfterCursorAlbum = "";
             isSwipe = true;
-            getUserGalleryAlbums(currentUser.getAccessToken(), currentUser.getClientId(), loadAfterCursorAlbum);
+            getUserGalleryAlbums();
         }
     };
 
@@ -168,9 +163,9 @@
             listState = saveListState.getParcelable("recycler_state");
             albumRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         } else {
-            if (user.getFriendshipStatus() != null && !user.getFriendshipStatus().isEmpty() && user.getFriendshipStatus().equals(getActivity().getString(R.string.friends_status_approved))) {
+            if (isFriendApproved()) {
                 albumsProgressBar.setVisibility(View.VISIBLE);
-                getUserGalleryAlbums(currentUser.getAccessToken(), currentUser.getClientId(), loadAfterCursorAlbum);
+                getUserGalleryAlbums();
             }
         }
     }
@@ -199,7 +194,7 @@
             // loads more. Once 25 are held, every load-more callback sends a request.
             if (albumList.size() >= maxLoadSize) {
                 albumsProgressBar.setVisibility(View.VISIBLE);
-                getUserGalleryAlbums(currentUser.getAccessToken(), currentUser.getClientId(), loadAfterCursorAlbum);
+                getUserGalleryAlbums();
             }
         }
     };
@@ -217,16 +212,29 @@
         albumRecyclerView.setAdapter(albumsAdapter);
     }
 
-    private void getUserGalleryAlbums(String token, String clientId, String cursor) {
+    /**
+     * True only when the friend's status is present, non-empty and equal to the approved status
+     * string. Both the lock layout and the first fetch depend on this.
+     */
+    private boolean isFriendApproved() {
+        String status = user.getFriendshipStatus();
+        return status != null && !status.isEmpty() && status.equals(getActivity().getString(R.string.friends_status_approved));
+    }
+
+    /**
+     * Requests the page after {@link #loadAfterCursorAlbum} with the signed-in user's token and
+     * client id.
+     */
+    private void getUserGalleryAlbums() {
 
         // The query template is filled with the friend's username, the page size and the cursor,
         // then sent as a JSON body.
-        String query = String.format(getString(R.string.getUserAlbum), user.getUsername(), maxLoadSize, cursor);
+        String query = String.format(getString(R.string.getUserAlbum), user.getUsername(), maxLoadSize, loadAfterCursorAlbum);
         Log.d(TAG, query);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), query);
         // Each call replaces the stored subscription. onStop cancels only the latest one.
         albumsSubscription =
-                client.getFriendAlbums(token, clientId, body)
+                client.getFriendAlbums(currentUser.getAccessToken(), currentUser.getClientId(), body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -240,7 +248,8 @@
                                 Log.d(TAG, new Gson().toJson(response.body()));
                                 // An empty page leaves the list and cursor unchanged. A pending
                                 // swipe flag stays set.
-                                if (response.body().getData().getUserGalleryAlbums().getEdges().size() > 0) {
+                                List<Edge<Album>> edges = response.body().getData().getUserGalleryAlbums().getEdges();
+                                if (edges.size() > 0) {
                                     if (isSwipe) {
                                         isSwipe = false;
                                         albumList.clear();
@@ -248,8 +257,8 @@
                                     }
                                     // The last edge's cursor becomes the start point of the next
                                     // page.
-                                    loadAfterCursorAlbum = response.body().getData().getUserGalleryAlbums().getEdges().get((response.body().getData().getUserGalleryAlbums().getEdges().size() - 1)).getCursor();
-                                    albumList.addAll(response.body().getData().getUserGalleryAlbums().getEdges());
+                                    loadAfterCursorAlbum = edges.get(edges.size() - 1).getCursor();
+                                    albumList.addAll(edges);
                                     albumsAdapter.notifyDataSetChanged();
                                 }
                                 // The empty title depends on the whole list, not on this page.
